The facility fetch task changes the fragment's facility list from its background thread. It creates an empty list when there is none, and it swaps in the freshly parsed list while the UI thread may still be drawing the old one through the adapter. That is a data race. The list can change underneath a running layout pass, and the fragment's view state can drift from what the adapter was last told. The fragment's list should only ever be read and replaced on the UI thread. Saving the reply to disk can stay in the background, and the visible outcome should stay as it is today.

Right now fetchFacilities runs inside doInBackground, on the AsyncTask's worker thread, and it writes to fragment.facilities twice. After the request returns and the activity is not finishing, it sets fragment.facilities to a new empty ArrayList if the field is still null. When the parsed FeedResponse carries data, it assigns (ArrayList) feedResponse.getData() straight to fragment.facilities before serializing it to facilitylist.ser. onPostExecute then calls fragment.updateEmptyView() and, on success, fragment.showFacilities(). Both of those run on the UI thread and read the same field.

The cause is plain. The field belongs to the fragment and is used by UI code. The task reassigns it from another thread with no synchronisation. Between the assignment in the background and the call to showFacilities in onPostExecute there is a window. In that window the UI thread can redraw with an adapter that still holds the old list while the fragment's field already points at the new one, or can call updateEmptyView against a list the adapter has not seen. The comment on updateEmptyView says it runs before the result checks "so the empty state matches the list whatever the outcome". That promise only holds if nothing moves the list behind the UI thread's back.

The fix that follows from the code is to split the work. The background thread keeps doing what has to be off the main thread: the request, the parsing and writing the file. It stops touching fragment.facilities. It records its outcome in two fields on the task itself. One is a boolean saying a reply arrived and the activity was not finishing, which is exactly the point where the empty list used to be created. The other is the fetched ArrayList when the reply carried data. onPostExecute runs on the UI thread. It first creates the empty list if a reply was received and the field is still null, then installs the fetched list if there is one, and only after that calls updateEmptyView. AsyncTask orders doInBackground before onPostExecute, so the two task fields can be plain fields with no extra locking.

I also considered marking the fragment's field volatile or locking around it. That would make each write visible, but it would not stop the adapter from being out of step with the field between the background write and showFacilities. The whole point is that only the UI thread changes what the UI draws from. Posting a Runnable to the fragment's handler would also work, but the task already has a UI-thread hook in onPostExecute. Using it keeps the ordering with updateEmptyView and showFacilities obvious.

The disk write stays where it is, in the background. It now serializes the local fetched list rather than reading it back through fragment.facilities. The file name and the stored object are unchanged, so CachedListLoader still reads the same thing it reads today. The file is still written only when getData() is not null and the activity is still there, as the existing guard says.

Keeping the null-to-empty initialisation behind the received flag matters for exact behaviour. Before, the empty list was created only when a response came back and the activity was not finishing, even if parsing then failed and the method returned null. If I created it unconditionally in onPostExecute, a failed connection on a fresh fragment would leave an empty list where today there is null. updateEmptyView and the disk fallback might treat that differently. With the flag, that case keeps a null field, just as it does today.

Two examples make the new ordering concrete. Take a successful reply whose data is a list of three facilities, on a fragment whose facilities field is null. Today the worker thread sets the field to an empty list, then to the three-item list, then writes the file. The UI thread learns of it only at onPostExecute, and could have drawn in between. With the new lines, the worker writes the three items to the file and keeps them in fetchedFacilities. onPostExecute creates the empty list, replaces it with the three-item list, calls updateEmptyView with three items, and then shows the list. The result is the same, with no cross-thread write. In the second example the server is unreachable and postRequest returns null. Today nothing is assigned. With the new lines replyReceived stays false and fetchedFacilities stays null, so the field is left untouched. The popup and the CachedListLoader fallback run exactly as before.

There is also an unsuccessful FeedResponse whose getData() is null. The received flag is set, so a null field becomes an empty list as before, and the fetched list is absent, so an existing list survives. A reply that does not parse to a FeedResponse still returns null after the flag is set. That matches today's order, where the empty list was created before the parse. A cancelled task never reaches onPostExecute, so its fetched list is dropped instead of silently replacing the fragment's data. That seems the more correct outcome.

The header comment and the comment above the data branch describe the list replacement as part of the background work. Both need rewording to say that the list is handed over on the UI thread. The comment on updateEmptyView should mention that it now runs after the hand-over. The fragment's use of fetchTask, creating it with this and clearing it to null, is unaffected.

A test should run the task with a stubbed response and a fragment whose list is observed from the main thread. It should check that fragment.facilities is unchanged when doInBackground returns and changes only once onPostExecute runs. It should also cover the three outcomes above: data present, data absent on an unsuccessful reply, and no response at all. For each, the final field value should match what the task produces today.

@@ -1,9 +1,11 @@
 /*
  * Runs the facility request in the background. It posts an app id and the saved token to the
- * facility-list service and parses the reply into a FeedResponse. A reply with items replaces the
- * fragment's list and is saved to disk. Back on the UI thread, it shows the list or the server's
- * message; when no usable reply came back, it falls back to the saved copy. It hides the list in
- * onPreExecute, shows it again at the end of onPostExecute and clears fragment.fetchTask.
+ * facility-list service and parses the reply into a FeedResponse. A reply with items is saved to
+ * disk from the background thread. Back on the UI thread, the new items replace the fragment's
+ * list, and it shows the list or the server's message; when no usable reply came back, it falls
+ * back to the saved copy. The fragment's list is only ever read or replaced on the UI thread.
+ * It hides the list in onPreExecute, shows it again at the end of onPostExecute and clears
+ * fragment.fetchTask.
  */
 package com.lorsato.club.fragments;
 
@@ -24,6 +26,10 @@
 
 class FacilityFetchTask extends AsyncTask {
 	final FacilityListFragment fragment;
+	// Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so the
+	// fragment's own list never has to be touched off the UI thread.
+	private boolean replyReceived = false;
+	private ArrayList fetchedFacilities = null;
 
 	FacilityFetchTask(FacilityListFragment _fragment) {
 		fragment = _fragment;
@@ -47,9 +53,9 @@
 			return null;
 		}
 
-		if (fragment.facilities == null) {
-			fragment.facilities = new ArrayList();
-		}
+		// The empty list is created later on the UI thread; here it is only noted that a reply
+		// arrived while the activity was still running.
+		replyReceived = true;
 
 		Object result = FeedApi.parse(response);
 		if (result == null
@@ -59,15 +65,17 @@
 
 		FeedResponse feedResponse = (FeedResponse) result;
 		// Only a reply carrying items replaces the list and overwrites the disk copy; otherwise
-		// the earlier list and file are kept.
+		// the earlier list and file are kept. The list itself is handed to the fragment in
+		// onPostExecute, on the UI thread.
 		if (feedResponse.getData() != null) {
-			fragment.facilities = (ArrayList) feedResponse.getData();
+			ArrayList fetched = (ArrayList) feedResponse.getData();
 			if (fragment.getActivity() != null) {
 				ObjectDeserializer serializer = new ObjectDeserializer();
 				// CachedListLoader reads back the same file name.
 				File file = new File(fragment.getActivity().getFilesDir(), "facilitylist.ser");
-				serializer.writeObject(file, fragment.facilities);
+				serializer.writeObject(file, fetched);
 			}
+			fetchedFacilities = fetched;
 		}
 		return result;
 	}
@@ -81,7 +89,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Runs before the result checks, so the empty state matches the list whatever the outcome.
+		// Hand the fetched list to the fragment here, on the UI thread, so the adapter never
+		// sees fragment.facilities swapped while it is drawing.
+		if (replyReceived && fragment.facilities == null) {
+			fragment.facilities = new ArrayList();
+		}
+		if (fetchedFacilities != null) {
+			fragment.facilities = fetchedFacilities;
+			fetchedFacilities = null;
+		}
+		// Runs after the hand-over and before the result checks, so the empty state matches the
+		// list whatever the outcome.
 		fragment.updateEmptyView();
 		try {
 			if (!fragment.getActivity().isFinishing()) {
